The response's 32-byte long tag can only be set or read as raw bytes. A caller holding a tag as text, such as "PT-101", has to build a 32-byte array and pad it by hand. Passing the six bytes of the text directly is silently ignored, so the old tag stays. Reading a parsed tag back gives 32 bytes, with trailing padding, rather than the tag name.

I want the long tag to be readable and writable as plain text. Padding and the 32-byte limit should be handled automatically. A caller must be able to tell when text was shortened or altered to fit.

The class keeps the response long tag as a fixed 32-byte array, `rspLongTag`. It offers only `GetRspLongTag`, which hands back the array itself, and `SetRspLongTag`, which copies the first 32 bytes of the argument. `SetRspLongTag` only copies when `tag.length >= rspLongTag.length`. Anything shorter falls through the `if` with no copy, no exception and no log line. The comment above `SetRspUniqueID` states this rule openly for both setters. So the behaviour is intended for raw bytes, but it makes the setter a trap for the most natural use of a tag.

A long tag is a name. Almost every caller that fills one in starts from a string, and almost every string is shorter than 32 characters. `SetRspLongTag("PT-101".getBytes())` passes a 6-byte array. That fails the length test, and the tag keeps its previous contents: 32 zero bytes on a fresh instance, or whatever an earlier `ParseRspPayload` left there. `GenerateRspPayload` then writes those stale bytes through `Converter.ByteArrayToHexString(rspLongTag)`, and nothing tells the caller the name never arrived. Reading has the opposite gap. After `ParseRspPayload`, a caller who wants the tag name gets 32 raw bytes and has to decide for itself where the text ends and what charset it is in.

What I want is a text view of the same 32 bytes. The stored form stays exactly as it is. `GenerateRspPayload`, `ParseRspPayload`, `cmdLength` and the 40-byte layout described in the constructor comment all depend on `rspLongTag` being 32 raw bytes. None of that changes. The new accessors only translate between a `String` and that array.

One option the code suggests is to relax `SetRspLongTag` so that it accepts shorter arrays and pads them. I do not want that. The comment documents the present rule, and a caller that relies on a short array being ignored would change behaviour without any change on its side. A separate pair of text methods leaves every existing byte caller exactly where it is.

For the charset I use ISO-8859-1 through `StandardCharsets`. It maps each character below 256 to exactly one byte and back. That keeps the relation between character count and the 32-byte limit simple, and it round-trips any byte value, so reading arbitrary parsed bytes as text never loses information before the padding is stripped. UTF-8 would make the limit depend on the characters, and a multi-byte character could be split at byte 32. Characters outside Latin-1 are replaced with '?' by `getBytes`. I accept that, but it must be reported.

Padding is zero bytes. The fresh array is all zeros, so an instance that never had a tag set reads back as the empty string, which is the sensible answer. Reading strips trailing zero bytes only. Spaces are kept, because a tag padded with spaces by the other side is still that side's text, and trimming it would hide real content. Zero bytes in the middle of the tag are kept as well, since only the run at the end is padding.

Writing fills the whole array with the pad byte first and then copies at most 32 encoded bytes. A shorter text therefore never leaves leftovers of a longer previous tag behind it. Text longer than 32 bytes is cut at 32, in line with how `SetRspLongTag` already takes only the first 32 bytes of a longer array.

The caller must be able to tell when the stored tag is not the text it passed. I make the setter return a boolean and put the rule in a static check that can also be called before setting, for example to validate user input. The check fails for three cases. The first is text that encodes to more than 32 bytes. The second is text whose Latin-1 encoding does not decode back to the same string, which means a character became '?'. The third is text ending in '\u0000', because the reader would strip that as padding. When the check passes, reading the tag back returns exactly the text that was set.

The limit and the pad byte become named constants. The field initializer then uses the constant, and the static check does not depend on an instance array. The value stays 32, so the array size and everything built on it are unchanged. `ParseRspPayload` reads `rspLongTag.length` and is unaffected. I also extend the comment above `SetRspUniqueID`: it currently says only that short arrays are ignored, and it should now point to the text setter as the way to store a short tag. The class header gains a mention of the text view. The new code needs `java.nio.charset.StandardCharsets` and `java.util.Arrays` for `Arrays.fill`, and both are standard library imports.

Take `SetRspLongTagText("PT-101")` on a fresh response instance. Today there is no such method. The closest call, `SetRspLongTag` with the 6 bytes of that text, leaves the 32 zero bytes in place, so the long tag part of `GenerateRspPayload` is 64 zero hex digits. With the new method the array holds the bytes 0x50 0x54 0x2D 0x31 0x30 0x31 followed by 26 zero bytes. The call returns true, and `GetRspLongTagText` returns "PT-101". The generated payload carries those six bytes followed by 52 zero hex digits, and its total length is still 40 bytes.

Now take a 40-character ASCII text. The first 32 characters are stored, the method returns false, and the getter returns those 32 characters. "Temp°1" fits because '°' is Latin-1 and stays one byte. A text with a character above 255 is stored with '?' in its place and returns false. "AB\u0000" stores 0x41 0x42 followed by zeros, reads back as "AB", and returns false. `LongTagTextFits(null)`, and the setter given null, throw a NullPointerException. That matches `SetRspLongTag(null)`, which already fails on `tag.length`.

Tests should cover the following. A short text round-trips, and the bytes after it are zero. A second, shorter text overwrites the tail of a longer first one. Text of exactly 32 Latin-1 characters fits and returns true. Text of 33 characters returns false and keeps the first 32. A non-Latin-1 character returns false. A trailing NUL returns false. A parsed payload whose tag bytes end in spaces keeps the spaces when read as text. `GenerateRspPayload` keeps the same length for every case.

@@ -2,10 +2,13 @@
  * Holds one command's request and response fields and converts them to and from hex strings. The
  * request is a two-byte nickname; the response is a code, a nickname, a five-byte unique ID and a
  * 32-byte long tag. Generate methods concatenate hex text behind the command id and the
- * constructor's length byte, and the parse methods pick fields out at fixed offsets.
+ * constructor's length byte, and the parse methods pick fields out at fixed offsets. The long
+ * tag can also be read and written as Latin-1 text, padded with zero bytes.
  */
 package mesh.cmd;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,13 @@
     private byte     rspCode;
     private char     rspNickname;
     private byte[]   rspUniqueID = new byte[5];
-    private byte[]   rspLongTag  = new byte[32];
+    private byte[]   rspLongTag  = new byte[LONG_TAG_LENGTH];
+
+    /**
+     * Size of the long tag in bytes, and the byte that pads tag text shorter than that.
+     */
+    private static final int  LONG_TAG_LENGTH = 32;
+    private static final byte LONG_TAG_PAD    = 0x00;
 
     public char GetNickname() { return nickname;}
 
@@ -34,7 +43,8 @@
 
     /**
      * Copies only the first five bytes. A shorter array is silently ignored and the old ID kept.
-     * SetRspLongTag applies the same rule with 32 bytes.
+     * SetRspLongTag applies the same rule with 32 bytes; use SetRspLongTagText to store a
+     * shorter tag given as text.
      */
     public void SetRspUniqueID(byte[] id) {
        if (id.length >= rspUniqueID.length) {
@@ -56,6 +66,46 @@
        if (tag.length >= rspLongTag.length) {
           System.arraycopy(tag, 0, rspLongTag, 0, rspLongTag.length);
        }
+    }
+
+    /**
+     * Returns the long tag as Latin-1 text. Trailing zero bytes are padding and are dropped;
+     * every other byte, including spaces and zero bytes inside the tag, is kept.
+     */
+    public String GetRspLongTagText() {
+       int end = rspLongTag.length;
+       while (end > 0 && rspLongTag[end - 1] == LONG_TAG_PAD) {
+          end--;
+       }
+       return new String(rspLongTag, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Stores text as the long tag, one Latin-1 byte per character. Shorter text is padded with
+     * zero bytes up to 32, longer text is cut after 32 bytes and characters outside Latin-1 are
+     * stored as '?'. Returns true only if GetRspLongTagText will give back the same text.
+     */
+    public boolean SetRspLongTagText(String text) {
+       byte[] encoded = text.getBytes(StandardCharsets.ISO_8859_1);
+       Arrays.fill(rspLongTag, LONG_TAG_PAD);
+       int count = Math.min(encoded.length, rspLongTag.length);
+       System.arraycopy(encoded, 0, rspLongTag, 0, count);
+       return LongTagTextFits(text);
+    }
+
+    /**
+     * Tells whether text can be stored as a long tag without loss: at most 32 Latin-1
+     * characters and not ending in a zero character, which would be read back as padding.
+     */
+    public static boolean LongTagTextFits(String text) {
+       byte[] encoded = text.getBytes(StandardCharsets.ISO_8859_1);
+       if (encoded.length > LONG_TAG_LENGTH) {
+          return false;
+       }
+       if (!text.equals(new String(encoded, StandardCharsets.ISO_8859_1))) {
+          return false;
+       }
+       return text.isEmpty() || text.charAt(text.length() - 1) != (char)LONG_TAG_PAD;
     }
 
     /**
